The credit limit in a company row is only readable for five-digit amounts. The space always goes after the first two characters, so 100000 appears as "10 0000" and 5000 as "50 00". When no limit is known at all, the row still claims an up-to amount of zero.

Limits of any size should have their thousands separated by spaces, without a meaningless ".0" at the end. When the amount that applies is missing, zero or otherwise not a positive number, the row should show no limit. Customers compare offers by this figure, so it has to be right.

The limit text comes from one of two amounts. If `instance.maxAmount` is not 0, it is used; otherwise `maxApplicationSum` from the finance condition is used. Both branches turn the amount into a string, cut it after two characters and join the halves with a space. That is thousands grouping only when the whole part has exactly five digits, because the cut is counted from the left while thousands are counted from the right.

A `maxAmount` of 50000 gives "50 000" today, which is correct, but 100000 gives "10 0000" and 5000 gives "50 00". A one-digit `maxAmount` is worse, since `substring(0, 2)` throws on a one-character string. The second branch guards against that length but has the same grouping fault. Its sum is probably a Float, judging by the `0F` fallback, and in that case 50000.0 is shown as "50 000.0". A Float of ten million prints as "1.0E7", which the cut turns into "1. 0E7".

The missing case is a separate fault in the same lines. When the finance condition or its sum is null, the fallback `0F` goes into the up-to string, so the row advertises a limit of zero instead of admitting that none is known. The header comment says the rate block is hidden when there is no loan percent, and the limit deserves the same treatment. A sum of zero says no more than a missing one, so I treat it alike, and I do the same for negative values, which make no sense as a limit.

I could move the cut to three characters from the right in both branches, but that would still fail for seven digits and would trip over the decimal part of a Float. `DecimalFormat` already does this job. With the pattern `#,##0.##` and a space as the grouping separator, 100000 becomes "100 000", 5000 becomes "5 000", and 50000.0 becomes "50 000". A real fraction survives up to two digits, so 50000.5 stays "50 000.5". I take the symbols from `Locale.US` so that the decimal point remains a dot, as `toString()` writes it, whatever the device language is.

The choice between the two amounts stays as it is: a non-zero `maxAmount` still wins. Both amounts then pass through `parseAmount`, which reads the value's string form with `toDoubleOrNull` and returns null unless the result is above zero. Going through the string lets one helper serve both amounts without fixing the type of either, and it also reads "1.0E7" correctly. The cost is that a sum arriving as already formatted text would not parse and its limit would be hidden, so the type of `maxApplicationSum` in the model still has to be checked.

Hiding the limit brings one obligation. The adapter calls `bind` for each position on holders that the list reuses, so a row that had no limit can later serve a company that has one. `bind` therefore has to set `limit.visibility` back to `View.VISIBLE` as well as set it to `View.GONE`. It is also worth checking in the row layout that nothing is positioned against `limit` in a way that breaks once it is gone. The format object belongs to the holder, so it is not rebuilt on every bind, and binding happens on the main thread, so its lack of thread safety does no harm.

A test should bind companies with a `maxAmount` of 5, 5000, 50000, 100000 and 1000000 and expect "5", "5 000", "50 000", "100 000" and "1 000 000" inside the up-to string. With `maxAmount` at 0, it should cover a finance sum of 50000, a sum of zero and a missing finance condition, the last two with `limit` gone. The most useful case binds one holder first to a company without a limit and then to one with a limit, and checks that the text is visible again.

@@ -2,7 +2,8 @@
  * Fills one company row with its name, instance icon, annual rate, credit limit and two badges.
  * The rate block is hidden when no loan percent is known. The limit comes from the instance's
  * fixed maximum when that is non-zero, and otherwise from the finance condition's maximum
- * application sum.
+ * application sum. Its thousands are separated by spaces, and it is hidden when the chosen amount
+ * is missing or not above zero.
  */
 package kg.balance.online_bank.pages.companies
 
@@ -17,6 +18,10 @@
 import kg.balance.online_bank.models.Company
 import kg.balance.online_bank.models.CompanyInstance
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class CompanyViewHolder(view: View, listener: ClickableHolderListener): ClickableViewHolder(view, listener) {
   val title = view.findViewById<TextView>(R.id.title)
   val ratesBlock = view.findViewById<View>(R.id.ratesBlock)
@@ -25,6 +30,16 @@
   val limit = view.findViewById<TextView>(R.id.limit)
   val incomeStatement = view.findViewById<TextView>(R.id.incomeStatement)
   val creditLineIndicator = view.findViewById<View>(R.id.creditLineIndicator)
+
+  // Separates thousands with a space and leaves out an empty fraction, so 100000.0 becomes
+  // "100 000". The symbols are fixed, so the device language does not change the result.
+  private val amountFormat = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US).apply {
+    groupingSeparator = ' '
+  })
+
+  // Gives null when the amount is missing, is not a number or is not above zero.
+  private fun parseAmount(amount: Any?): Double? =
+    amount?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
 
   @SuppressLint("StringFormatMatches")
   fun bind(company: Company) {
@@ -39,19 +54,14 @@
       annualRate.text = "${company.financeCondition?.loanPercent}%"
     }
 
-    if (instance.maxAmount != 0) {
-      // Inserts a space after the first two digits, so a maxAmount of 50000 becomes "50 000" in
-      // the up-to string.
-      val limitAmountString = "${instance.maxAmount.toString().substring(0, 2)} ${instance.maxAmount.toString().substring(2)}"
+    val limitAmount = if (instance.maxAmount != 0) parseAmount(instance.maxAmount)
+      else parseAmount(company.financeCondition?.maxApplicationSum)
 
-      limit.text = limit.context.getString(R.string.up_to_s_s, limitAmountString)
-    } else {
-      // Splits the application sum after its first two characters
-      val maxSumString = company.financeCondition?.maxApplicationSum?.toString()
-      val limitAmountString = if (maxSumString == null || maxSumString.length < 2) maxSumString
-        else "${maxSumString.substring(0, 2)} ${maxSumString.substring(2)}"
-
-      limit.text = limit.context.getString(R.string.up_to_s_s, limitAmountString ?: 0F)
+    // The holder is reused for other companies, so the limit has to be made visible again when
+    // there is one.
+    if (limitAmount == null) limit.visibility = View.GONE else {
+      limit.visibility = View.VISIBLE
+      limit.text = limit.context.getString(R.string.up_to_s_s, amountFormat.format(limitAmount))
     }
 
     creditLineIndicator.visibility = if (instance.creditLine) View.VISIBLE else View.GONE
